Today the app cache scan always hides every package whose name contains "gallery". That rule is fixed in the code, so the clean screen cannot hide other apps' caches and cannot show gallery caches. The screen that owns the scanner should be able to add its own package-name keywords, or clear the list entirely. With nothing configured, results should stay as they are now.

When an app cache item arrives, onAppCacheEmitOne builds an AppCacheSizeSelector and fills in its package name and path. It then tests cache.getPackageName().contains("gallery"). If the test matches, it returns before the item reaches appCacheGroup or the listener. "gallery" is the only exclusion, and it is a literal inside the callback. No caller can change it. A clean screen that wants to protect another app's cache, such as a camera or notes app, cannot do so. A screen that wants gallery caches listed cannot do that either.

I will keep the exclusions as a list of package-name keywords held by the scanner. The list starts with the single entry "gallery", so a scanner built with the existing two-argument constructor behaves exactly as it does today. Two public methods change the list. addIgnoredPackageKeyword appends a keyword and ignores null, empty or duplicate values. clearIgnoredPackageKeywords empties the list. A small private isIgnoredPackage does the substring test in a loop. I considered adding a constructor parameter for the keywords. CleanPresenter constructs the scanner as new JunkScanner(resultView.getContext(), this), so a new parameter would mean an overload and yet another place where the default has to live. Plain mutators leave the constructor untouched.

The match stays a plain substring test on the package name, case-sensitive as before. The test now runs on the local packageName, so while the list is not empty an item with a null package name fails just as it does today rather than quietly passing the filter. The check stays at the same point in onAppCacheEmitOne. I update the comment there so it no longer claims "gallery" is the only rule. The other five sources are not filtered by package and remain as they are. The emit callbacks likely run on scan worker threads, and the list is a plain ArrayList. So the keywords are meant to be set up before start, and the new methods say so in their comment. Changing the list during a scan would need a concurrent collection, which this feature does not need.

Some examples. An AppCacheTrash for "com.android.gallery3d" is dropped with the default list, both today and afterwards. An item for "com.example.photos" is listed today and still is by default. After addIgnoredPackageKeyword("photos") it is dropped, so it never reaches appCacheGroup, onItemFound or getSizeSelectors. After clearIgnoredPackageKeywords, "com.android.gallery3d" is added to appCacheGroup as a CHECKED selector like any other cache.

A test should pin down four things. The default still drops a gallery package. An added keyword drops a matching package and nothing else. Clearing the list lets gallery caches through. Adding "" or null leaves the filter unchanged, so it does not match every package.

@@ -63,6 +63,11 @@
      */
     public boolean scanning = false;
     public Context context;
+    /**
+     * Substrings of package names whose app cache is never listed. Starts with "gallery"; meant to
+     * be changed before start is called.
+     */
+    private final List<String> ignoredPackageKeywords = new ArrayList<>(Arrays.asList("gallery"));
 
     public JunkScanner(Context context, ScanListener listener) {
         this.listener = listener;
@@ -224,6 +229,31 @@
         addSelector(logGroup, selector);
     }
 
+    /**
+     * Hides the app cache of every package whose name contains the keyword. Call before start.
+     */
+    public void addIgnoredPackageKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !ignoredPackageKeywords.contains(keyword)) {
+            ignoredPackageKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes every keyword, including the default "gallery", so all app caches are listed.
+     */
+    public void clearIgnoredPackageKeywords() {
+        ignoredPackageKeywords.clear();
+    }
+
+    private boolean isIgnoredPackage(String packageName) {
+        for (String keyword : ignoredPackageKeywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAppCacheEmitOne(AppCacheTrash cache) {
         String packageName = cache.getPackageName();
@@ -233,9 +263,9 @@
         selector.setPackageName(cache.getPackageName());
         selector.setPath(cache.getPath());
         // The selector is built and filled before this package-name test. A package whose name
-        // contains "gallery" is dropped after that work and never reaches the group or the
-        // listener.
-        if (cache.getPackageName().contains("gallery")) {
+        // contains any ignored keyword ("gallery" by default) is dropped after that work and never
+        // reaches the group or the listener.
+        if (isIgnoredPackage(packageName)) {
             return;
         }
         selector.setPackageName(packageName);
